`awaitStop` can miss the stop it is waiting for. If a `reset` is already pending because the previous one was never followed by a pause or stop, a later `awaitStop` call sleeps through the next `stop` and answers for whatever ends the following reset instead. Waiters also hold up `reset`, which has to wait for each of them in turn.

Each `awaitStop` call should report on the reset period that was current when it was called, whatever is reset afterwards, and waiters should never delay a `reset`. The public members and the behaviour before the first `reset` should stay as they are.

The class uses one `Mutex`, `signal`, for two jobs. `reset` locks it to open a period, and the first `pause` or `stop` unlocks it to close that period. `awaitStop` uses the same lock as a place to sleep: it queues with `signal.withLock {}` and, once it has taken and released the lock, reads the shared `stopped` field. So waiters and pending resets stand in one queue, and the answer comes from fields that every `reset` overwrites.

The queue is the first problem, because `Mutex` serves its waiters in order. Suppose `reset` has run once, a second `reset` is suspended on `signal.lock()`, and then a coroutine calls `awaitStop`. Both `stopped` and `paused` are false, so that coroutine queues behind the second `reset`. When `stop` runs, `held` is true, `stopped` becomes true and the unlock hands the signal to the pending `reset`, not to the waiter. That `reset` sets both flags back to false and keeps the signal, so the waiter sleeps on through a stop that happened while it was waiting.

It gets worse if the second period ends with `pause`. The waiter finally gets the signal, reads `stopped` as false and returns false, although the period in which it started waiting ended with a stop. In the order I want, the same calls give that waiter true as soon as the first `stop` has run, and the later `pause` has no bearing on it.

The shared field is the second problem. `withLock` releases the signal before `awaitStop` reads `stopped`, so a `reset` running on another thread can take the signal and clear the field between those two steps. The result then describes the new period rather than the one that ended. Reading `stopped` inside the lock would close that gap, but it would leave the queue order, and with it the first problem, exactly as it is.

I therefore give each period its own object. A private `Round` holds its own `stopped` and `paused` flags and a `Job` that completes when the period ends. `reset` still locks `signal`, but then installs a fresh `Round` instead of clearing flags. `awaitStop` reads the current round once into a local, joins that round's job if neither flag is set, and returns that round's `stopped`. A later `reset` replaces the reference and cannot touch the object that the waiter holds.

The obvious alternative is a `CompletableDeferred<Boolean>` completed with the outcome. I decide against it because of one sequence that has a defined answer today. If `pause` and then `stop` run before a waiter resumes, the waiter reads `stopped` late and returns true. A deferred value would be fixed at false by the `pause`. With flags on the round, `stop` still sets `stopped` on the same object after the job has completed, so the waiter returns true as before.

`signal` stays a public `Mutex` and is still held between `reset` and the first `pause` or `stop`. `DelayedRequestTask` keeps a `SuspendableDensity` as its `session`, and other code probably reads `stopped` or `paused` directly, so both remain public and writable. They become properties that forward to the current round. For such readers they mean what they meant before, the state since the latest `reset`, and a value written from outside is still honoured by `awaitStop`.

Ending a period needs care, since only one call may unlock. Today `held` is computed from the flags for that purpose. `complete()` on the job returns true only for the call that actually completes it, so a small helper shared by `pause` and `stop` can rely on that. After a `stop`, the signal may already belong to a pending `reset` that has not resumed yet; a second `stop` then gets false from `complete()` and leaves the signal alone. I keep the `isLocked` check because `signal` is public and unlocking an unlocked `Mutex` throws.

The order inside that helper matters too. Completing the job before unlocking means that waiters are scheduled ahead of a pending `reset`. On a single dispatcher that runs its tasks in order, a waiter therefore still gets its turn before the next period opens, as it does today when it queued first. The flag has to be set before the job completes, because a waiter may be resumed in place and read it at once.

The state before the first `reset` needs its own treatment. Today `signal` is free at that point, so `awaitStop` passes straight through and returns false, and `stop` only sets `stopped` because `isLocked` is false. A fresh `Round` would make `awaitStop` suspend with nothing open, so the initial round starts with its job already completed. Then `join` returns immediately and the result is still false, while a `stop` gets false from `complete()`, skips the unlock and makes a following `awaitStop` return true.

One difference is visible to callers beyond the corrected result: a `reset` called right after `stop` no longer suspends while waiters take the signal one by one. Code that wakes from `awaitStop` and then reads `session.stopped` instead of using the return value could therefore see the new period's false. Whether any caller does that still has to be checked, but the return value is the reliable answer. A `reset` without a preceding `pause` or `stop` still suspends, as it does now.

Tests should pin the sequence of `reset`, a pending `reset`, `awaitStop` and `stop`, and expect true without any further call. They should also cover two waiters released by one `stop`, with an immediate `reset` that does not suspend; `pause` followed by `stop` before the waiter resumes, which gives true; `awaitStop` before any `reset`, which gives false; and `stop` called twice while a `reset` is pending, after which `signal` must still be locked for the new period.

@@ -1,18 +1,39 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Density that delegates to [density] and lets callers wait until it is stopped or paused.
+ *
+ * Each [reset] starts a round, and the first [pause] or [stop] after it ends that round. A caller
+ * of [awaitStop] waits for the round that is current at the time of the call, so a later [reset]
+ * neither prolongs the wait nor changes the result.
  */
 class SuspendableDensity(val density: Density) : Density {
     /**
-     * The signal is held between reset and pause or stop, and awaitStop suspends on it.
+     * The signal is held between reset and pause or stop, so only one round is open at a time.
+     * Callers of awaitStop do not take it, they suspend on the round instead.
      */
     val signal = Mutex()
-    var stopped = false
-    var paused = false
+
+    /**
+     * The round of the latest reset. The initial one has already ended, as no reset has opened it,
+     * so awaitStop does not suspend before the first reset.
+     */
+    private var round = Round().apply { ended.complete() }
+
+    var stopped: Boolean
+        get() = round.stopped
+        set(value) {
+            round.stopped = value
+        }
+
+    var paused: Boolean
+        get() = round.paused
+        set(value) {
+            round.paused = value
+        }
 
     override fun j0(i: Int): Float {
         return this.density.j0(i)
@@ -62,43 +83,60 @@
         get() = this.density.fontScale
 
     /**
-     * Marks this as paused and releases the signal if it is held.
+     * Marks the current round as paused and ends it if it is still open.
      */
     fun pause() {
-        val held = !stopped && !paused
         paused = true
-        // Only the first pause or stop since reset unlocks, as an unlock may hand the signal to a
-        // waiter; the isLocked check matters because unlocking an unlocked Mutex throws.
-        if (held && signal.isLocked) signal.unlock()
+        endRound()
     }
 
     /**
-     * Marks this as stopped and releases the signal if it is held.
+     * Marks the current round as stopped and ends it if it is still open.
      */
     fun stop() {
-        val held = !stopped && !paused
         stopped = true
-        if (held && signal.isLocked) signal.unlock()
+        endRound()
     }
 
     /**
-     * Takes the signal and clears the stop and pause states.
+     * Takes the signal and starts a new round that is neither stopped nor paused.
      */
     suspend fun reset() {
         // This suspends if the signal is still held from an earlier reset with no pause or stop
         // since.
         signal.lock()
-        stopped = false
-        paused = false
+        // The ended round keeps its flags for waiters that have not resumed yet.
+        round = Round()
     }
 
     /**
-     * Waits for the signal unless already stopped or paused, and returns whether stopped.
+     * Waits for the current round to end unless it is already stopped or paused, and returns
+     * whether that round was stopped.
      */
     suspend fun awaitStop(): Boolean {
-        // The lock is taken and released at once, only to wait. The result is false after a pause
-        // and true after a stop.
-        if (!stopped && !paused) signal.withLock {}
-        return stopped
+        // The round is read only once, as a reset may replace it before this resumes. The result is
+        // false after a pause and true after a stop.
+        val current = round
+        if (!current.stopped && !current.paused) current.ended.join()
+        return current.stopped
+    }
+
+    /**
+     * Resumes the waiters of the current round and releases the signal, if the round is open.
+     */
+    private fun endRound() {
+        // Only the first pause or stop since reset completes the round and unlocks, as the signal
+        // may already belong to the next reset afterwards. The isLocked check stays because the
+        // signal is public and unlocking an unlocked Mutex throws.
+        if (round.ended.complete() && signal.isLocked) signal.unlock()
+    }
+
+    /**
+     * The state between one reset and the next.
+     */
+    private class Round {
+        val ended = Job()
+        var stopped = false
+        var paused = false
     }
 }
